Callers waiting for an auth token in TokenManager are not always answered. A rejected reissue leaves them hanging if another token was stored meanwhile, a rejected getToken request can repeat without end, and a callback that asks again while results are being delivered is dropped. A direct requestToken call also runs alongside a reissue, so a late reissue answer can overwrite the newer token. Every queued callback should get one result, from the most recent request, with callers joining a direct requestToken too. A getToken request the server rejects should end in the usual failure.

The class promises that concurrent callers share one network request and that each of them hears the outcome. The present code keeps that promise on the ordinary success and failure paths, but there are several exits where it does not. They share one cause: ending a request is spread over separate places that each handle state, the queue and the subscription a little differently. I want one rule for how a request ends, and every path should go through it.

The clearest gap is the rejected branch of handleError. When a token is revoked, or expired during a reissue, the code clears the mark and then starts a new request only if invalidateToken(prevToken) succeeds or the store is empty. If neither holds, nothing happens at all. The comment on state even says this branch leaves it unchanged, so it stays LOADING and later callers that need a request join a queue that only a direct requestToken call can get emptied.

Take a reissue sent for "abc". While it runs, some other code stores "xyz", and then the reissue comes back as revoked. Today invalidateToken("abc") is false because the stored token is "xyz", the emptiness check is false too, and the handler returns with state at LOADING and the callbacks still queued. With the new handling, storedToken is "xyz", it is not empty and differs from prevToken, so the callers receive success with "xyz" and state becomes IDLE.

Handing over the stored token is better than requesting yet another one. The only evidence against it concerns "abc", and invalidateToken exists precisely so that an error from an old request cannot wipe a newer token. If "xyz" turns out to be bad as well, the uploader can mark or invalidate it through verifyToken and invalidateToken, which it already calls, so the next request for a token deals with it.

The opposite problem sits in the same branch. A revoked answer to a getToken request also leads to requestToken. With an empty store the emptiness check always holds, so a server that keeps giving that answer is asked again and again, and each round already contains the retries that retry(3) provides. The waiting callers hear nothing during all of this. I want a rejected getToken to be final, with the same exception text any other failure produces.

A separate counter for repeated rounds would also stop the loop, but it needs state that has to be reset in the right places, and it only adds attempts on top of the four that one requestToken call can already make. The existing authRequired flag is enough: the reissue passes true, and the current comment on expired tokens shows that it is what tells the two kinds apart. So a rejected reissue gets one follow-up getToken request, and a rejected getToken gets none.

What a rejection does to the stored token should not change. If the rejected token is still the stored one it is cleared, for both kinds of request, and the mark is dropped. If the store was emptied while a reissue ran, invalidateToken("abc") does nothing and the follow-up request still goes out, just as it does today. An expired error on a getToken request is still treated as an ordinary failure.

Delivery has its own defect. Both the success path and notifyError walk the queue and then call clear on it. The walk uses a snapshot, so a callback may safely queue something during it, but the clear afterwards throws that new entry away. Suppose callback A is told of a failure and immediately calls getAuthToken again with an empty store. State is already IDLE, so a new request starts and A is queued, and then clear removes A. The request finishes later and A never hears about it.

I plan to have a single private function that ends a request with a result: it sets IDLE, then for each callback in the snapshot removes it from the queue and calls it. In the example, A is removed, called, and queued again by its own call, and that second entry survives to receive the next result. Removing one entry at a time also keeps the count right when the same function object is queued twice, which a caller reusing one callback could well cause. Emptying the queue up front would fix the drop too, but if a callback threw, the ones behind it would be lost, whereas today they stay queued.

The order on success deserves care. At present state goes to IDLE before the token is written, which leaves a small window where a caller on another thread could see no request running and no token stored, and start a needless request. Writing the token first and ending the request afterwards closes that window at no cost. The null-token case keeps its IllegalStateException and its message.

Then there is overlap. The comment on tokenRequest says reissue subscriptions are not kept, so requestToken can dispose an older getToken but not a running reissue. The ads id code calls resetToken and then requestToken directly, so this can really happen: the reissue and the new request both run, whichever finishes last decides what is stored, and that may be the token the reset was meant to replace. Keeping the reissue's subscription in the same field lets requestToken dispose it as well.

That reuse holds when the follow-up comes from the reissue's own error handler. By then the subscription has ended, so disposing it is harmless. Callbacks that were waiting on a disposed reissue are not lost either, because they remain in the shared queue and the newer request answers them. I considered ignoring late answers by comparing tokens on arrival instead, but a successful reissue carries nothing that says which token it replaced, so disposal is the simpler and firmer tool.

Direct calls to requestToken also leave state unchanged today. A getAuthToken that arrives while such a request runs and finds no stored token therefore starts its own, disposing the first, although joining would do. Setting LOADING at the start of requestToken fixes that. It is only safe because every ending now sets IDLE or hands over to another request. The method stays public with the same signature, and getAuthToken callers still get the same kind of Result. I also need to correct the comments on the field, on state and at the top of the file.

Tests should pin down the endings one by one. A reissue rejected while "xyz" is stored yields "xyz" exactly once; one rejected while "abc" is still stored leads to a getToken request whose token reaches the original callers; a revoked getToken yields one failure and no further requestToken round. A callback that asks again from its own failure should receive the second result. Finally, requestToken during a reissue should leave only the newer token stored, and a getAuthToken made during a direct requestToken should wait for it. Controlling the Rx schedulers should make all of these deterministic.

@@ -1,10 +1,10 @@
 /*
  * Keeps one auth token in GeneralStorage and shares a single network request among concurrent
  * callers. Callbacks queue in pendingCallbacks while state is LOADING. The companion handlers
- * store the token or build an error, deliver the result to every queued callback and then clear
- * the list. A stored token is returned at once unless verifyToken marked it, in which case it is
- * reissued. A revoked token, or an expired one during reissue, leads to a new getToken request
- * when the stored token is unchanged or already empty.
+ * store the token or build an error and settle the request, which answers every queued callback
+ * once. A stored token is returned at once unless verifyToken marked it, in which case it is
+ * reissued. A reissue rejected as revoked or expired leads to one getToken request, or to the
+ * stored token if another one was stored meanwhile. A rejected getToken request is a failure.
  */
 package auth
 
@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Holds only the latest getToken subscription, so each requestToken disposes the previous one;
-     * reissue subscriptions are not kept.
+     * Holds the latest subscription, getToken or reissue, so each requestToken disposes the
+     * previous one and a late answer to it is neither stored nor delivered.
      */
     private var tokenRequest: Disposable? = null
     /**
@@ -54,8 +54,8 @@
     private var tokenVerified = false
 
     /**
-     * The revoked or expired branch of handleError leaves this unchanged, unlike the other
-     * handlers, which set IDLE.
+     * LOADING from the start of a request until settle sets IDLE. A getToken request that follows
+     * a rejected reissue belongs to the same span, so callers keep queueing meanwhile.
      */
     @Volatile
     private var state = State.IDLE
@@ -79,24 +79,33 @@
                 AttributeParser.parse(it, ErrorResponse::class.java)
             }
 
-            // A revoked token always triggers a new request. An expired one does only on reissue.
-            // It fires if prevToken is still the stored one or the store was emptied meanwhile.
-            if (errorResponse?.revokedTokenError == true ||
-                (authRequired && errorResponse?.expiredTokenError == true)) {
+            // Revoked always counts as a rejection. Expired does only on reissue.
+            val tokenRejected = errorResponse?.revokedTokenError == true ||
+                (authRequired && errorResponse?.expiredTokenError == true)
+            if (tokenRejected) {
                 manager.tokenVerified = false
-                if (manager.invalidateToken(prevToken) || manager.storage.authToken.isEmpty()) {
+                val storedToken = manager.storage.authToken
+                if (storedToken.isNotEmpty() && storedToken != prevToken) {
+                    // Another token was stored meanwhile, so the callers get that one.
+                    manager.settle(Result.success(storedToken))
+                    return
+                }
+                manager.invalidateToken(prevToken)
+                if (authRequired) {
+                    // The callers stay queued and now wait for the getToken request.
                     manager.requestToken()
+                    return
                 }
-            } else {
-                // IDLE is set before notifying, so the next fetchToken can start a fresh request.
-                manager.state = State.IDLE
-                manager.notifyError(
+            }
+            // A rejected getToken ends here too, since it has already been retried.
+            manager.settle(
+                Result.failure(
                     Exception(
                         "Error: ${rawContent ?: "Unknown error"}. " +
                                 "RequestBody: ${AttributeParser.getGson().toJson(payload)}"
                     )
                 )
-            }
+            )
         }
 
         /**
@@ -106,16 +115,15 @@
             manager: TokenManager,
             response: TokenResponse,
         ) {
-            manager.state = State.IDLE
-            if (response.token != null) {
-                val token = response.token!!
+            val token = response.token
+            if (token != null) {
+                // Stored before settle sets IDLE, so no caller finds both IDLE and an empty store.
                 manager.tokenVerified = false
                 manager.storage.authToken = token
-                manager.pendingCallbacks.forEach { it(Result.success(token)) }
-                manager.pendingCallbacks.clear()
+                manager.settle(Result.success(token))
             } else {
-                manager.notifyError(
-                    IllegalStateException("Illegal state: result token is empty.")
+                manager.settle(
+                    Result.failure(IllegalStateException("Illegal state: result token is empty."))
                 )
             }
         }
@@ -193,22 +201,35 @@
                         )
                     }
                 )
+                .also {
+                    tokenRequest = it
+                }
         } else {
             requestToken()
         }
     }
 
-    private fun notifyError(error: Exception) {
-        pendingCallbacks.forEach { it(Result.failure(error)) }
-        pendingCallbacks.clear()
-    }
-
-    /**
-     * Leaves state unchanged. retry(3) resubscribes up to three times, so up to four getToken
-     * attempts run before handleError sees a failure.
+    /**
+     * Ends the current request. IDLE is set first, so a callback can start a fresh request. Each
+     * callback leaves the queue just before it is called, so one that is queued again during
+     * delivery waits for the next result instead of being dropped.
+     */
+    private fun settle(result: Result<String>) {
+        state = State.IDLE
+        pendingCallbacks.forEach {
+            pendingCallbacks.remove(it)
+            it(result)
+        }
+    }
+
+    /**
+     * Replaces any running request; callbacks already queued get the result of this one. Sets
+     * LOADING, so callers arriving after a direct call join it. retry(3) resubscribes up to three
+     * times, so up to four getToken attempts run before handleError sees a failure.
      */
     @SuppressLint("CheckResult")
     fun requestToken() {
+        state = State.LOADING
         if (LoggingConfig.enabled) {
             Log.d("[Talvotix]", "Request Token")
         }
